The dialogs that follow a sideload request do not match the recording they are about. A recording that is not too short gets the "content too short" notice, while one that really is too short goes on to the already-downloaded notice or the download options. Also, if a second request arrives while an earlier prompt is still open, answering that prompt carries on with the second recording.

Show the too-short notice only for recordings that are too short, and keep every follow-up dialog tied to the recording it was opened for. The one-time cellular prompt should appear exactly when it does now.

The choice of the next dialog is made from two flags, recordingTooShort and recordingAlreadyDownloaded, and it is written out three times: in onProgress and in each of the two button listeners of the cellular prompt. All three copies start with the same test, `!recordingTooShort`, and lead from there to showTooShortDialog. The flag is copied straight from isRecordingTooShort() on the model, so the test is the wrong way round. Nothing between the model and the check negates the value.

Concrete values make it plain. Take a recording with isRecordingTooShort() false and isRecordingAlreadyDownloaded() false, and the cellular prompt out of the way. Today the first test is true and the user gets the too-short notice instead of the download options. Take one with isRecordingTooShort() true and the other flag still false: the first test fails, the second fails, and showDownloadOptionsDialog runs for exactly the recording that should have been refused.

The already-downloaded branch suffers as well. It is reached only when recordingTooShort is true, so an ordinary recording that is already on the device never gets the question whether to continue. It gets the too-short notice like every other ordinary recording. Once the test is turned round, false and true give the already-downloaded notice, false and false give the options, and true gives the too-short notice whatever the second flag says.

The second problem is where the state lives. The model and both flags are fields of the controller, and every onProgress call overwrites them. The cellular prompt's listeners read those fields when a button is pressed, which can be much later than when the prompt was put up. The Continue button of the already-downloaded notice has the same dependence, because showDownloadOptionsDialog builds its fragment from the sideloadModel field.

Suppose onProgress arrives for recording A while the preference is still false and cellular streaming is not allowed. The prompt opens, and showAllowCellularDialog sets the preference to true at once. Now onProgress arrives for recording B, which skips the prompt and replaces the fields. When the user then answers A's prompt, the listener looks at B's flags and may open the options for B. With the state tied to the request, that button goes on with A.

A narrower version needs no open dialog at all. onProgress stores the model on the calling thread and then posts a runnable that reads the field. If it is called twice from a background thread before the first runnable runs, both runnables see the second model, so the first request is lost and the second is handled twice. An info pane fragment keeps one of these controllers in a field, so one instance probably does serve more than one request.

I want one small object per onProgress call that holds the model and the two flags, and I want the dialog methods to take it as an argument. I call it DownloadFlow. It is a private static nested class with final fields, so nothing can change under an open dialog. The three controller fields then have no job left and go away, which also rules out a later method quietly reading them again.

Passing only the model around would be simpler still, with the flags asked for at each step. I decide against that because the present code takes the flags once, on the UI thread, and the prompt's buttons use those copies. Asking the model again at click time could give a different answer from the one in force when the prompt opened, and I have no reason to bring in that difference here. Capturing the values keeps the timing as it is.

Flipping the condition in three places would cure the first symptom but leave three copies that have to agree. The choice moves into a single method, showNextDialog, which onProgress and both listeners call. The allow button still enables streaming on cellular and shows its toast before going on, and the other button only goes on. The order of the checks stays too short, then already downloaded, then options.

The flow object has to be created inside the posted runnable, not before it. That keeps the two model getters on the UI thread, where they are called today, and because the runnable uses the final `model` parameter it cannot pick up another call's model. The flags become primitive booleans where they were boxed Boolean fields. The old code already unboxed them in its conditions, so I expect no practical difference.

The conditions for the cellular prompt must not move. It is offered only when getCellularSideloadDialog(false, activity) returns false and streaming on cellular is not allowed, and that test stays in onProgress ahead of everything else. This means a recording that is too short can still be met by the prompt first and the notice second. That is a little clumsy, but it is the present order and a separate question from which notice follows.

Two flows can now both reach their options, A's from the prompt and B's directly, and both use the tag downloadOptionsDialog. Two options dialogs could come up under that tag before as well, only both for B. While the activity is paused the fragment is handed over through setPendingDialog, and whether a second one replaces the first there still has to be checked. I leave that handover alone, since it concerns how a dialog is shown and not which recording it belongs to.

The constructor and the listener methods keep their signatures, so code that creates a controller carries on as before. What users notice is the corrected choice: ordinary recordings reach the options or the already-downloaded question, and too-short ones stop at the notice. The comments that speak of a stored model and copied flags have to change too, because they would describe fields that no longer exist.

Tests should pin the choice for all four flag combinations, with the preference already true so that the prompt stays out of the way. The same combinations are worth running through each button of the prompt, to show that both lead to the same dialog as the direct path. The allow button needs one more check, that allowStreamingOnCellularNetwork is still called, and the other button that it is not.

The case that matters most for the second problem is two models on one controller. Start A so that the prompt opens, send B with different flags, then press a button on A's prompt and check that the resulting dialog follows A's flags and that the options fragment is built from A's model. The already-downloaded notice deserves the same treatment through its Continue button. A last test can queue both runnables before either runs and check that each handles its own model.

@@ -1,11 +1,11 @@
 /*
  * Drives the dialogs of the sideload (download) flow for one FragmentActivity, acting both as the
  * SideLoadListener and as the cancel callback of its progress dialog. onActionFlow puts up a
- * progress dialog, and onReady or onError takes it down. onProgress stores the incoming model,
- * copies its two flags and picks the next dialog: a one-time cellular prompt first, then the
- * too-short notice, the already-downloaded notice or the download options built from the stored
- * model. onScheduleUpdate shows a separate delete prompt, and onError a setup prompt that it keeps
- * so a later error can replace it.
+ * progress dialog, and onReady or onError takes it down. Each onProgress call starts a download
+ * flow of its own, which holds the incoming model and its two flags, and picks the next dialog for
+ * it: a one-time cellular prompt first, then the too-short notice, the already-downloaded notice or
+ * the download options built from that model. onScheduleUpdate shows a separate delete prompt, and
+ * onError a setup prompt that it keeps so a later error can replace it.
  */
 package com.torvatro.android.screens;
 
@@ -43,21 +43,10 @@
      */
     private FragmentActivity activity;
     /**
-     * Set by onProgress; every path into showDownloadOptionsDialog starts from an onProgress call,
-     * which sets this first.
-     */
-    private SideLoadingOptionModel sideloadModel;
-    /**
      * Last dialog shown by onError; kept so the next onError can dismiss it if it is still
      * visible.
      */
     private android.support.v4.app.DialogFragment errorDialog = null;
-    /**
-     * Copied from the model on the UI thread in onProgress and read again by the cellular prompt's
-     * buttons, which may fire later.
-     */
-    private Boolean recordingAlreadyDownloaded = false;
-    private Boolean recordingTooShort = false;
     /**
      * Null when no progress dialog is up; onActionFlow replaces it and onReady dismisses and
      * clears it.
@@ -74,39 +63,43 @@
      * with cellular streaming not allowed this prompt appears; the next onProgress goes straight
      * to the flag checks.
      */
-    private void showAllowCellularDialog() {
+    private void showAllowCellularDialog(final DownloadFlow flow) {
         PreferenceUtils.setCellularSideloadDialog(true, activity);
-        // Both listeners continue with the same flag checks as onProgress; only the first also
-        // enables streaming on cellular and shows a confirmation toast.
+        // Both listeners continue with the flow this prompt was opened for, even when a later
+        // onProgress has started another one in the meantime; only the first also enables
+        // streaming on cellular and shows a confirmation toast.
         CellularDownloadDialog.newInstance(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
                 CommonStreamingUtils.allowStreamingOnCellularNetwork();
                 Toasts.showToast(activity, activity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-                if (!recordingTooShort) {
-                    showTooShortDialog();
-                } else if (recordingAlreadyDownloaded) {
-                    showAlreadyDownloadedDialog();
-                } else {
-                    showDownloadOptionsDialog();
-                }
+                showNextDialog(flow);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                if (!recordingTooShort) {
-                    showTooShortDialog();
-                } else if (recordingAlreadyDownloaded) {
-                    showAlreadyDownloadedDialog();
-                } else {
-                    showDownloadOptionsDialog();
-                }
+                showNextDialog(flow);
             }
         }, activity).showSafely(activity, activity.getSupportFragmentManager(), "allowScheduleCellularDownloading");
     }
 
-    private void showDownloadOptionsDialog() {
-        DownloadOptionsDialogFragment downloadOptions = DownloadOptionsDialogFragment.newInstance(activity, sideloadModel);
+    /**
+     * The one place that decides what follows once the cellular prompt is answered or not needed.
+     * A recording that is too short is refused, whether or not it was downloaded before; one that
+     * is already downloaded needs a confirmation; any other goes straight to the download options.
+     */
+    private void showNextDialog(DownloadFlow flow) {
+        if (flow.recordingTooShort) {
+            showTooShortDialog();
+        } else if (flow.recordingAlreadyDownloaded) {
+            showAlreadyDownloadedDialog(flow);
+        } else {
+            showDownloadOptionsDialog(flow);
+        }
+    }
+
+    private void showDownloadOptionsDialog(DownloadFlow flow) {
+        DownloadOptionsDialogFragment downloadOptions = DownloadOptionsDialogFragment.newInstance(activity, flow.model);
         downloadOptions.setListener(this);
         // The activity must be an AbstractNavigationActivity or this cast throws; while it is
         // paused, the dialog is handed over as a pending dialog under the same tag instead of
@@ -118,16 +111,16 @@
         }
     }
 
-    private void showAlreadyDownloadedDialog() {
+    private void showAlreadyDownloadedDialog(final DownloadFlow flow) {
         OverlayDialogs.OverlayBuilder alreadyExistsDialogOverlay = new OverlayDialogs.OverlayBuilder();
         alreadyExistsDialogOverlay.setTitle(activity.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_TITLE));
         alreadyExistsDialogOverlay.setMessage(activity.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_MSG));
-        // Continue still leads to the download options; the Cancel button has no listener, so it
-        // starts nothing further.
+        // Continue still leads to the download options of the same recording; the Cancel button
+        // has no listener, so it starts nothing further.
         alreadyExistsDialogOverlay.setPositiveButton(activity.getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                showDownloadOptionsDialog();
+                showDownloadOptionsDialog(flow);
             }
         });
         alreadyExistsDialogOverlay.setNeutralButton(activity.getString(R.string.CANCEL), null);
@@ -265,26 +258,44 @@
 
     @Override
     public void onProgress(final SideLoadingOptionModel model) {
-        // Stored on the calling thread, before the posted runnable reads the flags from it.
-        this.sideloadModel = model;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recordingAlreadyDownloaded = sideloadModel.isRecordingAlreadyDownloaded();
-                recordingTooShort = sideloadModel.isRecordingTooShort();
+                // Created here and not on the calling thread, so that the flags are read from the
+                // model on the UI thread.
+                DownloadFlow flow = new DownloadFlow(model);
                 // The cellular prompt comes first when its preference is still false and cellular
-                // streaming is not allowed; its buttons then run the same three-way choice that
-                // follows here.
+                // streaming is not allowed; its buttons then go on to showNextDialog with the same
+                // flow.
                 if (!PreferenceUtils.getCellularSideloadDialog(false, activity) && !CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-                    showAllowCellularDialog();
-                } else if (!recordingTooShort) {
-                    showTooShortDialog();
-                } else if (recordingAlreadyDownloaded) {
-                    showAlreadyDownloadedDialog();
+                    showAllowCellularDialog(flow);
                 } else {
-                    showDownloadOptionsDialog();
+                    showNextDialog(flow);
                 }
             }
         });
     }
+
+    /**
+     * What one onProgress call is about. Every dialog of the flow is handed the same instance, so
+     * a button pressed later still acts on the recording its dialog was opened for. Example: when
+     * a second recording comes in while the cellular prompt of the first is open, answering the
+     * prompt goes on with the first.
+     */
+    private static final class DownloadFlow {
+
+        private final SideLoadingOptionModel model;
+        /**
+         * Both flags are read once, when the flow starts, and do not follow later changes of the
+         * model.
+         */
+        private final boolean recordingAlreadyDownloaded;
+        private final boolean recordingTooShort;
+
+        private DownloadFlow(SideLoadingOptionModel model) {
+            this.model = model;
+            this.recordingAlreadyDownloaded = model.isRecordingAlreadyDownloaded();
+            this.recordingTooShort = model.isRecordingTooShort();
+        }
+    }
 }
